The usage metric does not match the usage since the last flush. getMetric ignores the session in progress, so a logout during the first session gets null and later ones come out short. If that session ends after flushMetric, it is stored from its original start, so usage from before the flush returns in the next metric. Overlapping or doubly ended sessions are counted twice, and large byte totals turn negative.

The metric should cover all usage since the last flush, up to now, exactly once. Totals too large for an Int should stop at its maximum. The stored format must stay unchanged.

getMetric builds its result from records alone, and records is whatever has been written to preferences under KEY_RECORDS. A session gets there only when endMetric runs. Until then it exists only in log, and getMetric never looks at log. The app is in use when somebody logs out, so the session that is running at that moment is precisely the one that is missing.

The callers make this matter. AppLifeCycleObserver calls startMetric and endMetric, while SoftLogOutViewModel calls getMetric, returns early when the result is null, and also calls flushMetric. If the list is empty because the first session is still open, that early return is taken although there is usage to report. DebugFragment prints the result of getMetric, so it shows the same gap.

An example with values shows the shortfall. Suppose one stored session runs from 10:00:00 to 10:05:30, another session has been running since 11:00:00, and getMetric is called at 11:10:00. Today the total time is 330 seconds and to is 10:05:30. With the running session included up to now, the total is 330 plus 600, which is 930 seconds, and to becomes 11:10:00.

flushMetric has the mirror image of this problem. It removes the stored list but leaves log alone, with its original startTime. If the flush happens at 11:10:05 and the session ends at 11:20:00, endMetric stores 11:00:00 to 11:20:00, which is 1200 seconds, and 605 of them lie before the flush. Once getMetric includes the running session, those seconds would be reported twice, so both methods have to change together. After a flush, a running session should go on from the flush time, which gives 595 seconds here.

To restart the session only when one is really running, log has to mean exactly that. At present endMetric puts the stamped copy back into log and never clears it. A flush in the background would then start a session nobody is in, and getMetric would treat an ended session as still running. So endMetric has to set log to null after saving.

Clearing log also stops a second endMetric call from storing the same session again. Today, a start at 10:00:00 followed by ends at 10:05:00 and 10:07:00 stores two records with the same start, and the total is 300 plus 420, or 720 seconds. With log cleared, the second call finds no session and returns, so only the 300 seconds up to the first end are stored. The lifecycle callbacks probably alternate, but this class should not depend on it.

Lists already saved may still contain such pairs, and a wall clock that is set back between two sessions can make them overlap as well. I therefore want getMetric to merge overlapping sessions before it adds anything up. The pair above then becomes one window of 420 seconds, and its mobile bytes are queried once instead of twice. The alternative is to clean up the stored list, but that rewrites saved data for something that can be settled while reading.

The merge sorts by start and extends the previous window when the next one starts before that window's end. I use a strict comparison so that sessions which only touch stay separate. Partial seconds are dropped per session today, and joining two touching sessions could change the total by a second. Ordinary separate sessions therefore keep their present sum. Since the merged windows are ordered and do not overlap, the first start is the earliest and the last end is the latest, whereas to currently comes from the session that started last, even if another one ended later.

A session whose end lies before its start is possible if the clock is set back while it runs. The present code uses abs() for the seconds but passes the two instants to getBytes in reversed order. I put the smaller instant first when the window is built, which keeps the same number of seconds and gives the byte query a sensible range. The merge needs ordered bounds anyway. A ClosedRange of Instant holds a start and an end and comes with the standard library, so a separate class for these windows is unnecessary.

The byte total needs attention in the same place. getBytes sums into a Long and then calls toInt(), and getMetric adds the results in an Int. For 3,000,000,000 bytes the conversion gives -1,294,967,296. I keep both sums as Long and limit them once, when AppMetric is constructed, so this case reports 2,147,483,647. AppMetric receives Int values today, and widening it would reach code outside this class, so limiting the value is the compatible choice.

Threads need some care, because flushMetric now writes log as well as the preferences, and the logout code runs in a coroutine that may not be on the thread of the lifecycle callbacks. endMetric reads the list, appends to it and writes it back, so a flush in between could be undone. Marking startMetric, endMetric and flushMetric as synchronized closes that gap. getMetric should not hold the lock while it queries NetworkStatsManager, because that could block a lifecycle callback. It takes a snapshot of the sessions under the lock and does the rest outside it.

Some things stay as they are. The running session is stamped on a copy, so calling getMetric neither ends it nor stores anything, and repeated calls simply return a growing total. Null is still returned when there is neither a stored nor a running session. The JSON remains an array of UsageRecord under the same key, so existing lists load as before. A stored record without an endTime still fails on the same kind of non-null assertion, because endMetric always stamps one.

One small gap remains by design. getMetric and flushMetric are separate calls, so usage between them falls into neither metric. Closing it would need a single operation that reads and clears, and the caller probably wants to flush only after it has dealt with the metric. The system may also lag slightly in accounting for the newest traffic, so the bytes of a running session are probably a little low at times. Both are far smaller than losing the whole session.

Tests should pin down that getMetric is non-null during a first session, and that it leaves the stored list untouched. They should also check that a session spanning a flush is stored with a start no earlier than the flush, that a flush with no session running does not create one, and that a second endMetric adds no record. For the sums, a stored list with an overlapping pair, a touching pair and a reversed session covers the merge, and mocked buckets above Int.MAX_VALUE cover the limit. Instant.now() is called directly, so assertions on the running session need lower and upper bounds instead of exact values.

@@ -1,9 +1,10 @@
 /*
  * Tracks usage sessions and summarizes them. startMetric holds a session start in memory,
  * endMetric stamps its end and appends it to a JSON list kept in preferences, and getMetric reads
- * that list back to total the session seconds and the mobile bytes NetworkStatsManager reports for
- * each session window. The in-memory session and the stored list are the shared state, so
- * endMetric records nothing unless startMetric ran first, and flushMetric removes the stored list.
+ * that list back, adds the session in progress, and totals the seconds and the mobile bytes
+ * NetworkStatsManager reports, counting overlapping sessions once. The in-memory session and the
+ * stored list are the shared state, guarded by this object's lock: endMetric records nothing unless
+ * a session is running, and flushMetric removes the stored list and restarts a running session.
  * needPermission checks usage-stats access through AppOpsManager.
  */
 package com.dalvodor.app.metric
@@ -27,7 +28,8 @@
 
 /**
  * Records app usage sessions in preferences and reports the total usage time
- * and the mobile data used during those sessions, read from NetworkStatsManager.
+ * and the mobile data used since the last flush, including the session in progress.
+ * The mobile data is read from NetworkStatsManager.
  */
 @Singleton
 class AppMetricManager @Inject constructor(
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Session in progress; null until startMetric runs, so an earlier endMetric call does nothing.
+     * Session in progress; null before startMetric and again after endMetric, so an endMetric call
+     * without a running session does nothing.
      */
     private var log: UsageRecord? = null
 
@@ -57,65 +60,101 @@
             return gson.fromJson(records, Array<UsageRecord>::class.java).toList()
         }
 
+    @Synchronized
     fun startMetric() {
         val instant = Instant.now()
         log = UsageRecord(instant)
     }
 
+    @Synchronized
     fun endMetric() {
+        val session = log ?: return
         // Stamps the end time on a copy, then rewrites the whole stored list with this session
-        // appended.
-        log?.let {
-            log = it.copy(endTime = Instant.now())
-            records.toMutableList().apply {
-                add(log!!)
-                saveRecords(this)
-            }
-        }
-    }
-
+        // appended. Clearing the session keeps a second call from storing it again.
+        saveRecords(records + session.copy(endTime = Instant.now()))
+        log = null
+    }
+
+    /**
+     * Drops all usage recorded so far. A running session goes on from this moment, so its usage
+     * before the flush is not stored when it ends.
+     */
+    @Synchronized
     fun flushMetric() {
         Timber.d("Flushing metrics")
         preferenceManager.removeKey(KEY_RECORDS)
-    }
-
-    /**
-     * Each use of records re-reads and re-parses preferences; an empty list yields null instead of
-     * a zero metric.
+        log = log?.let { UsageRecord(Instant.now()) }
+    }
+
+    /**
+     * Covers all usage since the last flush, with the session in progress counted up to now.
+     * Yields null instead of a zero metric when there is neither a stored nor a running session.
      */
     fun getMetric(): AppMetric? {
-        Timber.d("Total records: ${records.size}")
-
-        if (records.isEmpty()) {
+        val sessions = sessionsUntilNow()
+        Timber.d("Total records: ${sessions.size}")
+
+        if (sessions.isEmpty()) {
             return null
         }
 
-        // Sorting by start gives the earliest start as from; to is taken from the record that
-        // started last, which must have an endTime.
-        val sortedRecords = records.sortedBy {
-            it.startTime
-        }
-
-        val from = sortedRecords.first().startTime
-        val to = sortedRecords.last().endTime!!
-
-        var totalTime = 0
-        var totalData = 0
-        // Each record adds its length in whole seconds, e.g. 10:00:00 to 10:05:30 adds 330; abs()
-        // makes the argument order irrelevant and partial seconds are dropped.
-        sortedRecords.forEach { record ->
-            totalTime += Duration.between(record.endTime, record.startTime).abs().seconds.toInt()
-            // Bytes are queried per session window, so mobile data used between sessions is not
-            // counted.
-            totalData += getBytes(record.startTime, record.endTime!!)
-        }
-
-        return AppMetric(totalTime, totalData, from, to)
+        // The windows are ordered and do not overlap, so the first one has the earliest start and
+        // the last one has the latest end.
+        val windows = mergeWindows(sessions)
+
+        val from = windows.first().start
+        val to = windows.last().endInclusive
+
+        var totalTime = 0L
+        var totalData = 0L
+        // Each window adds its length in whole seconds, e.g. 10:00:00 to 10:05:30 adds 330; partial
+        // seconds are dropped.
+        windows.forEach { window ->
+            totalTime += Duration.between(window.start, window.endInclusive).seconds
+            // Bytes are queried per window, so mobile data used between sessions is not counted.
+            totalData += getBytes(window.start, window.endInclusive)
+        }
+
+        return AppMetric(toMetricInt(totalTime), toMetricInt(totalData), from, to)
     }
 
     private fun saveRecords(record: List<UsageRecord>) {
         val newRecords = gson.toJson(record)
         preferenceManager.putString(KEY_RECORDS, newRecords)
+    }
+
+    /**
+     * The stored sessions plus a copy of the running one that ends now. Only this snapshot needs
+     * the lock, so the network queries in getMetric do not block startMetric or endMetric.
+     */
+    @Synchronized
+    private fun sessionsUntilNow(): List<UsageRecord> {
+        val running = log ?: return records
+        return records + running.copy(endTime = Instant.now())
+    }
+
+    /**
+     * Turns sessions, which must all have an endTime, into time windows sorted by start. Sessions
+     * that overlap share one window; sessions that only touch stay separate.
+     */
+    private fun mergeWindows(sessions: List<UsageRecord>): List<ClosedRange<Instant>> {
+        // A clock set back during a session can put its end before its start, so order the bounds.
+        val windows = sessions.map {
+            val end = it.endTime!!
+            minOf(it.startTime, end)..maxOf(it.startTime, end)
+        }.sortedBy { it.start }
+
+        val merged = mutableListOf<ClosedRange<Instant>>()
+        for (window in windows) {
+            val previous = merged.lastOrNull()
+            if (previous != null && window.start.isBefore(previous.endInclusive)) {
+                val end = maxOf(previous.endInclusive, window.endInclusive)
+                merged[merged.lastIndex] = previous.start..end
+            } else {
+                merged.add(window)
+            }
+        }
+        return merged
     }
 
     private fun getNetworkStats(startDate: Long, endDate: Long): NetworkStats {
@@ -130,7 +169,7 @@
         )
     }
 
-    private fun getBytes(start: Instant, end: Instant): Int {
+    private fun getBytes(start: Instant, end: Instant): Long {
         val networkStats = getNetworkStats(start.toEpochMilli(), end.toEpochMilli())
 
         var bytesFromServer = 0L
@@ -146,7 +185,15 @@
         // The stats object is closed once all buckets are read.
         networkStats.close()
         Timber.d("Total Bytes from $start to $end is $bytesFromServer")
-        return bytesFromServer.toInt()
+        return bytesFromServer
+    }
+
+    /**
+     * AppMetric is given Int totals, so a larger total stops at Int.MAX_VALUE instead of wrapping
+     * around to a negative number.
+     */
+    private fun toMetricInt(total: Long): Int {
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun isAndroidM(): Boolean {
